Views the user has tapped away reappear when the activity is recreated, for example on rotation, because the layout is inflated afresh. A hidden view should still be hidden after such a recreation, so the user does not have to dismiss it again. A fresh launch should still start with nothing hidden by earlier taps.

The activity hides each of its eleven views with INVISIBLE when it is tapped, and the class comment says outright that this lasts only until onCreate runs again and the layout is inflated afresh. On Android a rotation normally recreates the activity, so a tap made a moment earlier is forgotten. The framework does not help: a view's own saved state does not include its visibility, so a call to the superclass restores nothing here.

The natural place for this is the instance state. onSaveInstanceState can record which of the views are INVISIBLE, and onRestoreInstanceState can hide those again once onCreate has inflated the layout. I prefer that to blocking recreation through the manifest, which would not cover process death, and to static fields, which would leak one launch's taps into the next. Preferences would also outlive the session, which is more than is wanted. Both methods need the same set of views, so I keep the ids in one array and key each flag by its position, not by the generated id, whose number can change between builds.

Take a user who hides only R.id.sczsgfow and then rotates. Today the new layout comes up with that view as the layout declares it, presumably visible. With the change, hidden0 is saved as true and hidden1 to hidden10 as false, so the first view is set back to INVISIBLE and the others are left alone. If nothing was tapped and no view starts out invisible, all eleven flags are false and nothing is touched.

Restoring only ever hides, never shows, so the rule that nothing sets a view back to VISIBLE still holds. On a fresh launch onRestoreInstanceState is not called, and a missing key reads as false. The class comment has to change, since its claim about onCreate stops being true. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another stays VISIBLE; hiding the last id as well would pin down the end of the array.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates one layout and wires eleven of its views so that tapping any of them
  * hides that same view with INVISIBLE. INVISIBLE keeps the view's space in the layout, so the
- * other views do not shift. Nothing here sets a view back to VISIBLE, so a hidden view stays
- * hidden until onCreate runs again and the layout is inflated afresh. After the wiring, onCreate
+ * other views do not shift. Nothing here sets a view back to VISIBLE, and the instance state
+ * records which views are hidden, so they stay hidden when the activity is recreated. A fresh
+ * launch starts from the layout as it is declared. After the wiring, onCreate
  * runs a fourteen-step forwarding chain that ends in showFlipperView, fills a local
  * FlipperDemoSettings with string literals, and shows a short toast. None of these later steps
  * touches the eleven views or their listeners.
@@ -18,6 +19,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperDemoActivity extends Activity {
+
+    // The views that hide on tap. A view's position here is part of its key in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sczsgfow, R.id.nyyiuzxci, R.id.bchetuvqdi, R.id.anvbiiyx, R.id.gifimegki, R.id.duhuve,
+            R.id.aiqtidxc, R.id.idubuaazyk, R.id.cnhdlkkjktjk, R.id.ekxesxxaea, R.id.nkojmdjtjcla};
 
     /**
      * The order matters here: setContentView must run before any findViewById. If it did not, each
@@ -139,6 +145,25 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_yyfat), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates the flipper.
     void relayFlipperStep01() {
         relayFlipperStep02();
